The preprocess facet only behaves properly when its action or reverse action yields exactly one item. If the expression yields an empty sequence, the code dereferences a missing result and fails with a NullPointerException instead of a ValidationException. If it yields several items, all but the first are dropped without any error. Both cases should be rejected as validation errors that say how many items came back and whether the action or the reverse action was at fault. A bad preprocess expression should be reported like any other invalid value, not crash or quietly truncate.

Today `preprocess` and `postprocess` each build a dynamic context and bind the input string to the assertion's value variable when one is declared. They then call `exp.evaluateSingle(context).getUnicodeStringValue()`. The header comment and the inline comment both say the string value of "its single result" is handed on to validation. Nothing in either method makes sure there is a single result.

In Saxon, `evaluateSingle` returns the first item of the result, or null when the result is empty. That gives two distinct failures. An empty result makes the chained `getUnicodeStringValue()` call throw a NullPointerException. That exception is not an XPathException, so the catch block never turns it into a ValidationException, and it escapes to whatever is validating the value. A result with more than one item silently becomes its first item, and the rest of what the user's expression computed is thrown away.

Two examples make this concrete. Take an action `tokenize($value, ',')` on input "a,b". The expression yields the two strings "a" and "b". Today validation continues with "a" as though that were the intended value. With the fix it fails with a ValidationException stating that the preprocess action returned 2 items. Now take an action `$value[. ne '']` on the empty input string. The expression yields the empty sequence. Today that is a NullPointerException. With the fix it is a ValidationException reporting 0 items. An action such as `normalize-space($value)` yields exactly one string and behaves exactly as before.

The right fix is to get the whole result and check its size, rather than keep using `evaluateSingle` and test for null. A null check alone would cure the crash but still hide the multi-item case, and both cases are the same contract violation. `XPathExpression.evaluate(context)` returns the full list of items, which lets me report the actual count. I could have made an empty result mean the empty string instead of raising an error. That would be a silent semantic choice, though, and it would make an action that yields nothing indistinguishable from one that yields "". Rejecting both cases matches the existing approach, where XPath failures surface as ValidationException so callers treat them like any other invalid value.

The two methods are currently line-for-line copies that differ only in which assertion they use, apart from the early return in `postprocess` when there is no reverse action. Putting the fix into both copies would double the chance of them drifting apart. I will therefore move the shared evaluation into one private static helper. It takes the assertion, the input and a role label. `preprocess` calls it with `action` and "action". `postprocess` keeps its early return of the unchanged input when `reverseAction` is null, and otherwise calls the helper with "reverse action". Those labels match the keys the facet already uses in its lookup function, so the message names the component the same way the rest of the facet does.

One detail needs care. ValidationException is a subclass of XPathException. If I threw the count error inside the `try` that catches XPathException, it would be caught and wrapped a second time in a new ValidationException. So the helper evaluates inside the try and returns immediately when exactly one item came back. That keeps `getUnicodeStringValue()` inside the same try as before. For any other size it records the count, leaves the try, and throws the count error outside it. Genuine XPath failures from creating the context, binding the variable or evaluating are still wrapped exactly as before.

The message is built with the existing String constructor of ValidationException: "The preprocess " + role + " must return exactly one item, but returned " + count. The new code needs `java.util.List` and `net.sf.saxon.om.Item`, so both are imported. The header comment has to change, because it currently promises that preprocess returns the string value of the single result without mentioning that any other result size is an error. I will reword it to state the exactly-one-item rule for both the action and the reverse action. The inline comments about the value variable and about the result becoming the new value move into the helper, where they stay accurate.

Callers are unaffected at the signature level. The loader builds the facet with the no-argument constructor and then calls `setAction` and `setReverseAction`. The restriction code constructs it with both assertions. None of this changes. `preprocess` and `postprocess` keep their signatures and declared exception type. The only difference a caller notices is that a misbehaving action now throws a ValidationException where it used to throw a NullPointerException or quietly truncate. Serialization, `testAtomicValue`, `isConstraining` and the lookup function stay as they are.

Some edge cases are worth recording. A reverse action that is absent still makes `postprocess` the identity, because the null check comes before the helper is called. An action with no declared value variable still runs without a binding, and the size check applies to whatever it yields. A result that is a single non-string atomic value, such as an integer, still passes through its string value as before.

Tests should cover an action yielding one string, which is unchanged. They should cover an action yielding the empty sequence and one yielding two items, both through `preprocess`, each expecting a ValidationException whose message names "action" and the count 0 or 2. They should also cover a reverse action yielding two items through `postprocess`, expecting the message to name "reverse action". Finally, `postprocess` with no reverse action should still return its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Transforms a string value before validation and never rejects one. preprocess evaluates the
- * action's XPath expression and returns the string value of its single result; the input string is
- * bound to the action's value variable when that variable exists. postprocess does the same with
- * the reverse action, or returns its input unchanged when there is none. XPath failures surface as
+ * action's XPath expression, which must deliver exactly one item, and returns that item's string
+ * value; the input string is bound to the action's value variable when that variable exists.
+ * postprocess does the same with the reverse action, or returns its input unchanged when there is
+ * none. XPath failures, and results holding no item or more than one item, surface as
  * ValidationException. The facet serializes as a "preprocess" element holding the action and then
  * any reverse action, and it also exposes these properties through a one-argument lookup function.
  */
@@ -11,6 +12,7 @@
 import net.sf.saxon.expr.CallableDelegate;
 import net.sf.saxon.functions.CallableFunction;
 import net.sf.saxon.om.FunctionItem;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.str.UnicodeString;
 import net.sf.saxon.sxpath.XPathDynamicContext;
 import net.sf.saxon.sxpath.XPathExpression;
@@ -24,6 +26,8 @@
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.StringValue;
+
+import java.util.List;
 
 /**
  * A non-constraining "preprocess" facet, which transforms a string value before validation using an
@@ -87,37 +91,47 @@
     }
 
     public UnicodeString preprocess(UnicodeString input) throws ValidationException {
-        XPathExpression exp = action.getCondition();
-        try {
-            XPathDynamicContext context = exp.createDynamicContext();
-            // Without a declared value variable, nothing is bound, so the expression cannot see
-            // the input string.
-            if (action.getValueVariable() != null) {
-                context.setVariable(action.getValueVariable(), new StringValue(input));
-            }
-            // The string value of the single result becomes the new value handed on to validation.
-            return exp.evaluateSingle(context).getUnicodeStringValue();
-        } catch (XPathException err) {
-            // Wrapping keeps evaluation failures within the method's declared exception type, so
-            // callers treat them like any other invalid value.
-            throw new ValidationException(err);
-        }
+        return evaluateAction(action, input, "action");
     }
 
     public UnicodeString postprocess(UnicodeString input) throws ValidationException {
         if (reverseAction == null) {
             return input;
         }
-        XPathExpression exp = reverseAction.getCondition();
+        return evaluateAction(reverseAction, input, "reverse action");
+    }
+
+    /**
+     * Evaluates an action or reverse action against the supplied string. The expression must
+     * deliver exactly one item, whose string value is returned; any other result size is reported
+     * as a ValidationException naming the role of the assertion
+     */
+    private static UnicodeString evaluateAction(Assertion assertion, UnicodeString input, String role)
+            throws ValidationException {
+        XPathExpression exp = assertion.getCondition();
+        int count;
         try {
             XPathDynamicContext context = exp.createDynamicContext();
-            if (reverseAction.getValueVariable() != null) {
-                context.setVariable(reverseAction.getValueVariable(), new StringValue(input));
+            // Without a declared value variable, nothing is bound, so the expression cannot see
+            // the input string.
+            if (assertion.getValueVariable() != null) {
+                context.setVariable(assertion.getValueVariable(), new StringValue(input));
             }
-            return exp.evaluateSingle(context).getUnicodeStringValue();
+            List<Item> results = exp.evaluate(context);
+            if (results.size() == 1) {
+                // The string value of the single result becomes the new value handed on to validation.
+                return results.get(0).getUnicodeStringValue();
+            }
+            count = results.size();
         } catch (XPathException err) {
+            // Wrapping keeps evaluation failures within the method's declared exception type, so
+            // callers treat them like any other invalid value.
             throw new ValidationException(err);
         }
+        // Thrown outside the try block, since ValidationException is itself an XPathException and
+        // would otherwise be wrapped a second time.
+        throw new ValidationException("The preprocess " + role
+                + " must return exactly one item, but returned " + count);
     }
 
     @Override
